When GPS and network positioning are both on, screens are sent every fix from either source, so a precise GPS position is overwritten seconds later by a network one that may be off by a kilometre. The starting position is also chosen only by recency. A screen should keep the more accurate position while it is still fresh, and take the coarser source once the precise one has been silent for about half a minute or is switched off. Choose the starting position the same way. Successive fixes from one source must keep arriving as today, and each restart must still hand over a starting position.

One listener is registered for every provider in the list, and its onLocationChanged passes each fix directly to onLocation. Nothing compares a fix with the one before it. With GPS and network both registered at the same interval, the two streams interleave, and whichever reports last wins. The screens that use this helper run their callback on every fix, so they probably end up showing or storing whatever came in most recently.

Take a GPS fix with an accuracy of 6 metres at 100 seconds of elapsed time, followed by a network fix of 1500 metres at 104 seconds. Today onLocation receives both and the screen is left with the 1500 metre one. The starting position has the same weakness: maxByOrNull on time prefers a 1200 metre network fix from 55 seconds over a 12 metre GPS fix from 40 seconds, although fifteen seconds of extra age hardly matters next to that loss of precision.

The simplest cure would be to listen to the network only when GPS is missing. I reject it because an enabled GPS provider can stay silent indoors, and the screen would then get nothing. Always demanding better accuracy is wrong too, since one excellent fix would block everything after it while the user moves away. What is needed is a comparison that weighs accuracy against age, so I remember the last fix handed over and judge each new one against it.

The rule has three parts. A fix from the same provider as the current one always passes, so a single stream behaves as it does now even when its accuracy fluctuates. Between different providers, a gap of more than three update intervals, which is 30 seconds, decides in favour of the newer fix. Within that window the smaller error radius wins, and a tie goes to the candidate. In the example above the gap is 4 seconds and 1500 is not at most 6, so the network fix is held back. If GPS then stays silent, a network fix at 131 seconds is 31 seconds newer and goes through.

For age I use elapsedRealtimeNanos and not time. The wall clock can be changed by the user, and the two providers may not take it from the same source, so subtracting one provider's time from the other's is shaky. The elapsed clock is monotonic and shared by both. A fix that carries no accuracy reports 0 from the accuracy property, which would look perfect, so I treat it as having the largest possible radius. It can still win by being much newer, or by coming from the current provider.

The starting position goes through the same comparison, reducing the last known fixes to the best one. With the fixes from 40 and 55 seconds, the gap is inside the window and the 12 metre GPS fix is chosen. If that GPS fix were hours old, the network one would win on age. An old seed does no lasting harm either, because the first live fix from the other provider is more than 30 seconds newer and replaces it.

Restarting needs care. The activities stop and start updates through this helper, and each start hands over a last known fix today. If the remembered fix survived into the next start, a less accurate seed from the other provider could be rejected and the screen would get no starting position. I therefore forget it just before choosing the seed, which guarantees that any available seed is delivered. Stopping needs no extra work.

Switching a provider off is the other transition. If the current fix came from GPS and the user disables GPS, waiting out the window serves no purpose, because nothing more precise is coming from it. onProviderDisabled, which is empty now, can forget the fix when its provider matches, and the next network fix then passes whatever its accuracy. Disabling the provider that is not in use should leave the current fix alone.

What a caller notices is fewer callbacks when both providers are active, and sometimes an older but tighter starting position. The callback's type is untouched. Tests should pin down the 4 second and 31 second cases, a gap of exactly 30 seconds still being decided by accuracy, a less accurate fix from the same provider passing, a fix without accuracy losing inside the window, the seed choice, a second start delivering a seed again, and both cases of a provider being disabled.

@@ -14,8 +14,9 @@
 
 /**
  * Location updates from the framework's [LocationManager], passed to [onLocation] on the main
- * thread until [stopLocationUpdates]. Nothing happens without a granted location permission;
- * asking for it is left to the screen.
+ * thread until [stopLocationUpdates]. A fix from one provider is held back while a more accurate
+ * one from another provider is still fresh. Nothing happens without a granted location
+ * permission; asking for it is left to the screen.
  */
 class LocationProviderHelper(
     private val activity: Activity,
@@ -25,9 +26,12 @@
     private val locationManager =
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
+    /** The fix last handed to [onLocation], which new ones are measured against. */
+    private var currentFix: Location? = null
+
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            onLocation(location)
+            offer(location)
         }
 
         @Deprecated("Deprecated in Java")
@@ -35,12 +39,17 @@
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // Nothing more will come from it, so let the other provider take over at once.
+            if (currentFix?.provider == provider) {
+                currentFix = null
+            }
+        }
     }
 
     /**
-     * Starts updates from every enabled GPS or network provider, first handing over the most
-     * recent fix the device already has, if any.
+     * Starts updates from every enabled GPS or network provider, first handing over the best
+     * fix the device already has, if any.
      */
     @SuppressLint("MissingPermission")
     fun createLocationRequest() {
@@ -56,19 +65,53 @@
         providers.forEach {
             manager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
         }
+
+        // Each start hands over a fix again, whatever an earlier run has delivered.
+        currentFix = null
         providers.mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.let { onLocation(it) }
+            .reduceOrNull { best, fix -> if (isBetter(fix, best)) fix else best }
+            ?.let { offer(it) }
     }
 
     fun stopLocationUpdates() {
         locationManager?.removeUpdates(listener)
     }
 
+    private fun offer(location: Location) {
+        val current = currentFix
+        if (current == null || isBetter(location, current)) {
+            currentFix = location
+            onLocation(location)
+        }
+    }
+
+    /**
+     * Whether [candidate] should replace [current]. Between providers the more accurate fix wins,
+     * unless the two are so far apart in time that only the newer one still counts.
+     */
+    private fun isBetter(candidate: Location, current: Location): Boolean {
+        if (candidate.provider == current.provider) return true
+
+        // The wall clock may differ between providers; the elapsed one is shared.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos > FRESH_FOR_NANOS -> true
+            newerByNanos < -FRESH_FOR_NANOS -> false
+            else -> errorRadius(candidate) <= errorRadius(current)
+        }
+    }
+
+    // A fix without accuracy reports 0, which would pass for a perfect one.
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 10_000L
+
+        // Three missed updates, in the unit of Location.elapsedRealtimeNanos.
+        private const val FRESH_FOR_NANOS = 3 * UPDATE_INTERVAL_MS * 1_000_000L
     }
 }
